The first-start test says that a subject the server lists with no course "is stored but not offered", yet it only checks that the subject is not on the page. An app that threw the subject away would pass. Please have the test also confirm that such a subject, and the two subjects that are offered, really reach the app's database, and that an unknown name does not count as stored. The check on the four expected tables should also say which table is missing, because today a failure gives only a count.

The comment near the end of the test makes two claims about a subject without a course: it is stored, and it is not offered. Only the second is checked, by asserting that findText returns null for 中级经济法. That assertion cannot tell a subject that was saved and held back from one that was never saved. Both leave the page without the name, so half of the described behaviour can break unnoticed.

The table check has a milder weakness of the same sort. It selects the names of four tables from sqlite_master and compares only the number of rows with 4. If topic were not created, the failure would read as 4 expected and 3 found, and someone would have to open the database to learn which one is absent. The names are already in the cursor, so I can compare them directly. With "order by name" SQLite's default ordering puts capitals first, so a healthy database gives History, User, major, topic, and a missing topic gives History, User, major against that list. This is no looser than the count: the query can return only those four names, and table names are unique within a database.

For the stored half I need to look in the database, and the question is where. The comment does not say which table or column takes a subject. The major table is probably the one, but that is an inference from its name, and writing a guessed column into the query would tie this test to a schema detail it does not otherwise care about. I prefer to ask the question the comment actually raises: does this text sit anywhere in the app's database? So I go through every table in sqlite_master and look for a column value equal to the text.

I compare whole values and not substrings. A longer title that merely contains 中级经济法 should not count as the subject being stored. The comparison is limited to columns whose type is FIELD_TYPE_STRING, because getString on a blob column can throw, and numbers or nulls can never equal a subject name. Table names go into the query in double quotes, so that a name which happens to be an SQL keyword does not break the scan.

A search that wide needs a counter-check. If the scan answered true for everything, the new assertions would be worthless, so I also ask for 没有的科目, a name that plainly says there is no such subject, and expect false. On the positive side I ask for 中级会计实务 and 财务管理 as well, which the test already finds on the page. With them the contrast is complete: all three subjects are stored, and only the one without a course is withheld. That the offered ones are saved under their exact names is probably so, given what the comment says of the withheld one, but it is the assumption to check first if one of these fails.

Take an app that drops the courseless subject while saving the list. Under the present lines findText gives null for 中级经济法 and the test passes. Under the new lines that assertion still passes, but isStored("中级经济法") goes through all tables, finds no equal value, returns false and fails the test. For an app that saves it, the scan returns true at the first matching row.

Both database checks read through DBHelper's rawQuery with null arguments, just as the present table check does. Reading the first column of a query into a list serves both the four-table comparison and the table listing in the scan, so it gets one small helper. The cursors are opened in try-with-resources, which closes them even when the scan returns early; today close is reached only if the count assertion holds. The helpers declare throws Exception, in keeping with the test's loose handling of failures.

I place the stored checks after the page assertions, when the subjects are already showing, so the saving has probably finished by then. The existing page assertions and the private key checks stay exactly as they are. The scan reads whole tables, which is acceptable for a fresh database that should still be small.

@@ -1,6 +1,7 @@
 package com.obdera.chinaacc.pad.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,9 @@
 import com.obdera.frame.db.DBHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +51,8 @@
 		assertEquals(MajorActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(AppServer.get().calls.contains("/mobile/key/getPrivateKey.shtm"));
 		assertEquals("pk-7f3a91c2", AppSettings.getInstance().getPrivateKey());
-		Cursor tables = DBHelper.getInstance().rawQuery(
-				"select name from sqlite_master where type = 'table' and name in ('major', 'topic', 'User', 'History')", null);
-		assertEquals(4, tables.getCount());
-		tables.close();
+		assertEquals(Arrays.asList("History", "User", "major", "topic"), firstColumn(
+				"select name from sqlite_master where type = 'table' and name in ('major', 'topic', 'User', 'History') order by name"));
 
 		Activity majors = AppHost.start(next);
 		AppHost.settle(majors, 2000);
@@ -63,5 +65,36 @@
 		assertNotNull(AppHost.findText(page, "财务管理"));
 		// a subject that the server lists with no course is stored but not offered
 		assertNull(AppHost.findText(page, "中级经济法"));
+		assertTrue(isStored("中级经济法"));
+		assertTrue(isStored("中级会计实务"));
+		assertTrue(isStored("财务管理"));
+		assertFalse(isStored("没有的科目"));
+	}
+
+	/** Whether some table of the app's database has a row with exactly this text in one of its columns. */
+	private static boolean isStored(String text) throws Exception {
+		for (String table : firstColumn("select name from sqlite_master where type = 'table'")) {
+			try (Cursor rows = DBHelper.getInstance().rawQuery("select * from \"" + table + "\"", null)) {
+				while (rows.moveToNext()) {
+					for (int i = 0; i < rows.getColumnCount(); i++) {
+						if (rows.getType(i) == Cursor.FIELD_TYPE_STRING && text.equals(rows.getString(i))) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The first column of every row the query gives, in the query's order. */
+	private static List<String> firstColumn(String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Cursor rows = DBHelper.getInstance().rawQuery(sql, null)) {
+			while (rows.moveToNext()) {
+				values.add(rows.getString(0));
+			}
+		}
+		return values;
 	}
 }
